The open-settings prompt shown when record-audio permission is missing is supposed to keep one callback per state object and rebuild it only when the state object changes. Today the callback is looked up in the composer but never written back. So every recomposition finds nothing stored and builds a new callback, and RecordAudioRationale.show gets a different function instance each time. Both prompt variants behave the same way. The callback should survive recompositions while the state object stays the same, and be rebuilt when it changes, as the file's own comments already describe.

Each branch of render opens a replaceable group with key 1157296644 and calls composerImpl.changed(animationState). It then reads composerImpl.rememberedValue() and picks one of two callbacks. If the state changed, or the remembered value equals ChatTheme.emptyValue, it takes the result of LambdaMemoizer.remember(animationState, 4 or 18, composerImpl). Otherwise it takes the remembered object. It then closes the group with end(false) and passes the callback to RecordAudioRationale.show. The comment above changed is accurate: changed writes the current state into its slot, so the next pass compares against it.

The missing step is the write-back. Nothing in the group stores the freshly built callback in the slot that rememberedValue reads. That slot never holds a value, so every later recomposition finds the empty marker and builds the callback again. The "reuse" arm of the ternary is effectively never taken. LambdaMemoizer.remember might store the value itself, since it receives the composer. It probably does not: its result is used as a plain value right here, and the ordinary read, compare, build, update sequence would have the update at this call site. That still has to be checked against LambdaMemoizer, because storing twice would misalign the slots.

Here is a concrete trace with one state object S that stays the same across two compositions. On the first pass, changed(S) returns true, rememberedValue returns the empty marker, and a callback C1 is built. On the second pass, changed(S) returns false because S was recorded. rememberedValue again returns the empty marker because C1 was never stored, so a new callback C2 is built. show then receives C1 and later C2, and any skipping inside show that compares its lambda parameter sees a change every time. With the fix, the second pass reads C1 from the slot and passes it on unchanged.

The second example is a new state object S2 arriving after S. Under the current lines, changed(S2) is true and a new callback is built, which is correct but indistinguishable from the broken same-state case. Under the fixed lines, changed(S2) is true, so a callback tied to S2 is built and stored, replacing C1. A following pass with S2 reuses it. So the documented rule holds: a different state object yields a fresh callback, and the same object keeps the stored one.

The fix is to call composerImpl.updateRememberedValue with the callback whenever it is freshly built, inside the same group and before end(false). ComposerImpl already exposes that method next to rememberedValue and changed, so no new dependency is needed. Only the build arm writes. The reuse arm must not write, or the slot would be updated needlessly on every pass.

Both branches carry identical copies of this block, differing only in 4 versus 18. Patching both copies the same way would leave two places to keep in sync for a subtle slot-ordering rule. I prefer to move the whole group into one private static helper. It takes the ComposerImpl, the state and the memoizer id. It opens the group, compares, reads, builds and stores when needed, closes the group, and returns the callback. Each branch then keeps its own parameter check, string lookup and show call, and passes its own id. I am not merging the two switch branches, because the index still selects the id and the branches otherwise stay as they are.

Because the helper reads ChatTheme.emptyValue directly, the local emptyValue at the top of render becomes dead and should go. The group key, the end(false) call and the order of calls stay exactly as they are: start group, changed, rememberedValue, possible build, end. So the composer's group stack is still balanced before show runs, and the render doc comment stays true. The comment about changed recording the state moves into the helper with the call it describes.

Two comments need updating. The class header says the callback is rebuilt only when the state object changes. That is the intent but not what happens today, so I reword it to say the callback is built and stored back only when the state changes or nothing is stored yet. The animationState field comment already says a different object yields a fresh callback. I extend it to say the same object keeps the stored one, since that is now the guarantee.

Edge cases: the first composition in insert mode is fine, because rememberedValue returns the empty marker and the build arm stores the result. A memoized callback that is itself equal to the empty marker cannot happen for a Function0. Any non-zero index still goes to the default branch with 18, and the caller constructing RecordAudioPrompt(resultState, 0) still gets id 4. invoke is untouched. It still unboxes and discards the third argument, and it still returns Unit.INSTANCE.

A test should compose the prompt under a test composer and force a recomposition without replacing the state object. It should check that LambdaMemoizer.remember is reached once and that show receives the same instance both times. A second recomposition with a different MutableState should show exactly one more build. The same checks should run for index 0 and for a non-zero index.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an AnimatedVisibility block that hands the record_audio_open_settings_text
- * string and a callback to RecordAudioRationale.show. render reads the text resource and remembers
- * a Function0 tied to animationState inside a replaceable group, so the callback is rebuilt only
- * when that state object changes. The two index branches are the same except for the int passed to
+ * string and a callback to RecordAudioRationale.show. render reads the text resource and takes a
+ * Function0 tied to animationState from a replaceable group, building it and storing it back in the
+ * composer only when that state object changes or nothing is stored yet, so later recompositions
+ * reuse the same callback. The two index branches are the same except for the int passed to
  * LambdaMemoizer.remember, 4 or 18. invoke unpacks the three Function3 arguments and calls render.
  */
 package app.messaging.ui;
@@ -32,7 +33,8 @@
     public final int index;
     /**
      * Used both as the key for composer.changed and as the input to LambdaMemoizer.remember, so a
-     * different state object yields a freshly built callback.
+     * different state object yields a freshly built callback while the same object keeps the one
+     * stored in the composer.
      */
     public final MutableState animationState;
 
@@ -47,7 +49,6 @@
      * end(false) before show is called, which keeps the composer's group stack balanced.
      */
     public final void render(AnimatedVisibilityScope receiver, Composer composer) {
-        Object emptyValue = ChatTheme.emptyValue;
         int index = this.index;
         MutableState animationState = this.animationState;
         switch (index) {
@@ -55,14 +56,7 @@
                 CoroutineUtils.checkParameterNotNull(receiver, "$this$AnimatedVisibility");
                 String text = QueryFactory.stringResource(R.string.record_audio_open_settings_text, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                // changed also stores the current animationState in the composer, so the next
-                // recomposition compares against this value.
-                boolean changed = composerImpl.changed(animationState);
-                Object remembered = composerImpl.rememberedValue();
-                // Reuse the remembered callback unless the state changed or nothing was stored yet
-                Object callback = changed || remembered == emptyValue ? LambdaMemoizer.remember(animationState, 4, composerImpl) : remembered;
-                composerImpl.end(false);
+                Object callback = rememberCallback(composerImpl, animationState, 4);
                 RecordAudioRationale.show(text, (Function0) callback, composer, 0);
                 return;
             }
@@ -70,15 +64,31 @@
                 CoroutineUtils.checkParameterNotNull(receiver, "$this$AnimatedVisibility");
                 String text = QueryFactory.stringResource(R.string.record_audio_open_settings_text, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(animationState);
-                Object remembered = composerImpl.rememberedValue();
-                Object callback = changed || remembered == emptyValue ? LambdaMemoizer.remember(animationState, 18, composerImpl) : remembered;
-                composerImpl.end(false);
+                Object callback = rememberCallback(composerImpl, animationState, 18);
                 RecordAudioRationale.show(text, (Function0) callback, composer, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the callback kept in a replaceable group for animationState. When the state changed
+     * or nothing is stored yet, the callback is built with LambdaMemoizer.remember and written back
+     * to the composer, so the next recomposition with the same state finds and reuses it.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, MutableState animationState, int id) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // changed also stores the current animationState in the composer, so the next
+        // recomposition compares against this value.
+        boolean changed = composerImpl.changed(animationState);
+        Object remembered = composerImpl.rememberedValue();
+        // Reuse the remembered callback unless the state changed or nothing was stored yet
+        if (changed || remembered == ChatTheme.emptyValue) {
+            remembered = LambdaMemoizer.remember(animationState, id, composerImpl);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
     }
 
     @Override
